Code holding a MessageBuilder2 can assign its public intValue, but that alone never marks the value as set, and the marking bit differs by kind. Offer chainable setValue(int) and clearValue() that do the right thing for either kind, leaving the list untouched.

The constructor only stores the kind, and intValue is a plain public field. Writing 7 into it on a fresh kind 0 builder leaves bitField at 0, so the builder holds a 7 that does not count as set. To get it right, a caller also has to touch the bit field and know that the value bit is 1 for kind 0 and 2 for every other kind. Using the wrong one marks the list as owned instead, which is a nasty mistake because ownership decides whether the list gets copied before an append.

I want that choice made once, inside the builder. Separate setters per kind would mirror the split between merge methods, but would still leave the caller to pick the matching one. A single setValue that looks at kind avoids that. Both methods return the builder so calls can be chained. MessageBuilderBase probably has no clashing methods of these names, but that has to be checked.

Clearing needs a decision about what the number becomes. The clone branch for non-zero kinds already assigns -1 as the unset value, while a kind 0 builder starts at Java's default of 0, so clearValue follows those two. I let that clone branch call clearValue, so the -1 is written in one place. On the new kind 1 copy the bit field is still 0, so clearing the bit does nothing and intValue ends at -1 as it does today. A non-zero kind made through the constructor alone still starts at 0; I leave that as it is, since changing it would alter existing results.

With the new methods, setValue(7) on a fresh kind 0 builder gives bitField 1 and intValue 7; on kind 1 it gives bitField 2. If a kind 1 builder has bitField 3, clearValue leaves 1 and -1, so list ownership survives. Tests should pin down both kinds, the untouched ownership bit, and a clone of a kind 1 builder with no value set still holding -1.

@@ -23,6 +23,23 @@
 
     public MessageBuilder2(byte kind) {
         this.kind = kind;
+    }
+
+    /** Stores the value and marks it as set, using the value bit of this builder's kind. */
+    public MessageBuilder2 setValue(int value) {
+        this.bitField |= this.kind == 0 ? 1 : 2;
+        this.intValue = value;
+        return this;
+    }
+
+    /**
+     * Marks the value as not set and resets it to 0 for kind 0 or -1 for any other kind. The list
+     * and its ownership bit are left alone.
+     */
+    public MessageBuilder2 clearValue() {
+        this.bitField &= this.kind == 0 ? -2 : -3;
+        this.intValue = this.kind == 0 ? 0 : -1;
+        return this;
     }
 
     @Override
@@ -129,7 +146,7 @@
                 MessageBuilder2 messageBuilder22 = new MessageBuilder2((byte) 1);
                 messageBuilder22.list = Collections.EMPTY_LIST;
                 // The copy's value stays -1 unless the built message has its value bit set.
-                messageBuilder22.intValue = -1;
+                messageBuilder22.clearValue();
                 messageBuilder22.mergeSecond(buildSecond());
                 return messageBuilder22;
         }
